Every bottom sheet built on this base opens at the full screen height, with no half-open position. Subclasses should be able to choose a smaller opening height that users can drag up to full, so short content need not cover the screen. Existing sheets must open as today.

The sizing code gives one number two jobs. The screen height becomes the height of the sheet container and also the peek height, and the state is then set to expanded. Because the peek height equals the container height, the collapsed and expanded positions coincide, and the existing comment says as much: no half state. A subclass has no hook for separating the two values; it could only adjust the protected behavior field after this code has run, repeating part of the work done here.

I want to keep the container at the full screen height and let only the opening position vary. Shrinking the container as well would give a shorter sheet, but there would then be nothing to drag up to. A small overridable method next to getDimAmount fits how the class already takes its options. Passing it the screen height lets a subclass return a fraction without measuring anything itself, and returning that height unchanged is the natural default.

On a 2340 px screen, the present lines set both heights to 2340 and expand the sheet, whatever the subclass prefers. With the new lines, a subclass returning 1170 gets a 2340 container, a peek height of 1170 and the collapsed state, so it opens halfway and can be dragged to the top. A subclass that overrides nothing still gets 2340, 2340 and expanded. Zero would open a sheet with nothing showing, and a negative number could collide with the library's special peek value, so anything not above zero and below the screen height falls back to the full opening.

The opening position is applied again on each start, just as the expanded state is set here now, so a partly opened sheet that was dragged up returns to its opening height; the method's comment should say so. The class description also needs to call full height the default. Tests should pin the peek height and state for the default, for 1170, and for the boundary values 0 and 2340, and check that the container stays at 2340 in each case.

@@ -1,7 +1,7 @@
 /*
  * Gives bottom-sheet dialogs a shared frame: one container layout with a rounded-top background,
  * whose ViewStub is filled with the subclass layout. The window is anchored to the bottom at full
- * width, and the sheet is forced open to the full screen height. Subclasses supply the stub layout
+ * width, and the sheet opens to the full screen height by default. Subclasses supply the stub layout
  * and background color, and the initBundle and initWidget hooks run only when the root view is
  * first built. The root view is cached, so a later show detaches it from its old parent and reuses
  * it. The show and dismiss listeners live in fields and are attached to each new dialog, and show
@@ -161,13 +161,16 @@
         }
         CoordinatorLayout.LayoutParams layoutParams =
             (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-        // The sheet container and the peek height both take the full screen height, so the sheet
-        // opens fully expanded with no half state; on a 2340 px screen both become 2340.
+        // The sheet container always takes the full screen height. The peek height takes it too,
+        // leaving no half state, unless the subclass asks for a smaller opening height.
         layoutParams.height = screenHeight;
         bottomSheet.setLayoutParams(layoutParams);
         behavior = BottomSheetBehavior.from(bottomSheet);
-        behavior.setPeekHeight(screenHeight);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        int openingHeight = getOpeningHeight(screenHeight);
+        boolean opensPartly = openingHeight > 0 && openingHeight < screenHeight;
+        behavior.setPeekHeight(opensPartly ? openingHeight : screenHeight);
+        behavior.setState(opensPartly
+            ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -253,6 +256,14 @@
         return 0.4f;
     }
 
+    /**
+     * Height in px at which the sheet opens, applied again on every start. A value above 0 and
+     * below screenHeight opens it partly, to be dragged up to full; any other opens it fully.
+     */
+    protected int getOpeningHeight(int screenHeight) {
+        return screenHeight;
+    }
+
     @LayoutRes
     protected abstract int getStubLayoutRes();
 
